The countdown ring only tells its owner one thing: that the time has run out. The remaining time exists only inside the drawing code. It is recalculated on each frame and kept nowhere a caller can reach. A screen that needs the seconds left, for example to save a side's leave time or show it elsewhere, has to keep its own parallel clock, and that clock can drift from the ring.

The view should give its owner the same whole-second value the label shows. It should be readable at any moment and reported as it changes, including when the countdown is set up, stopped or changed.

Right now the seconds left are worked out in exactly one place: onDraw. It takes mCurrentProgress and, depending on whether mLastProgress is above zero, divides by 360 and scales by either mTotalTime or mCountdownTime. It truncates to an int, stores the result in mRemineTime and formats it for the label. The only outward signal is OnCountDownListener.onFinish, which fires from onAnimationEnd. So an owner that wants to know "how many seconds does this side have right now" has no way to ask.

The owning activity calls initCountDown with numbers like 180 or 300 and a separately tracked leave time, such as negativeLeaveTime. That suggests it probably keeps its own count alongside the ring. Two clocks for one countdown is the real awkwardness, because the ring's notion of time is the one the user sees.

The remaining-time calculation also depends on draw timing. mRemineTime only changes when onDraw runs. If the view is off screen, or a frame is skipped, the field is stale, even though mCurrentProgress is already current in the animator's update listener. So exposing mRemineTime directly would not be correct. The value has to come straight from the progress.

My plan is to lift the two-branch formula out of onDraw into a private computeRemainingTime method that returns the int. onDraw will then just assign mRemineTime from it and keep drawing as before. The arithmetic, including the BigDecimal path with fullCircleDecimal and MathContext.DECIMAL64 and the truncating int cast, moves over unchanged, so the label text stays the same for every progress value. A public getRemainingTime returns the same computation, so a caller can read it at any time and gets the same number the next frame would print.

For notification I want one report per whole second, not per animator frame. The update listener fires on every frame, so passing each one through would flood the owner with identical values. I'll keep mLastReportedTime, starting at -1, and a dispatchTick method. It computes the remaining time, returns early if it equals the last reported value, and otherwise records it and calls the listener. The -1 sentinel can never equal a real remaining time, because the formulas give at least zero at full progress. So the first call after a reset always delivers.

I considered adding an onTick method to the existing OnCountDownListener. That would break every current implementer of the interface, including the activity's, and default interface methods are not something this code base uses. A separate OnCountDownTickListener interface with its own setter keeps existing callers compiling and behaving exactly as before. The new setter resets mLastReportedTime and dispatches right away when a listener is given, so a listener attached mid-countdown learns the current value immediately instead of waiting up to a second.

The places that change the displayed time all need to dispatch. In initCountDown, after mTotalTime, both progress fields and mCountdownTime are set, I reset the sentinel and dispatch. That reports the starting value of the new countdown even if it equals the old one. The order matters: mCountdownTime is assigned after the logging line, and the non-offset branch of the formula reads it, so the dispatch has to come after that assignment. In the update listener, dispatchTick runs right after mCurrentProgress is recomputed and before invalidate. In stopCountDown, progress jumps to 360, so I dispatch there too and the owner hears 0. In setCountdownTime I dispatch after the field changes.

A worked example with an offset: initCountDown(60, 45). mCurrentProgress and mLastProgress become (60 - 45) / 60 * 360 = 90 and mTotalTime is 60. computeRemainingTime takes the BigDecimal branch: 90 / 360 = 0.25, times 60 is 15, so it returns 45. The first tick is 45, and the label shows 00:45 as it does today. At an animated value of 50, progress is 90 + 0.5 * 270 = 225. 225 / 360 = 0.625, times 60 is 37.5, truncated to 37, so 23 remain. The tick fires once when the value first becomes 23, and the frames that follow while it is still 23 report nothing.

Without an offset: initCountDown(180, 180) sets progress to 0 and mLastProgress to 0, so the mCountdownTime branch gives 180 and the first tick is 180, the label's 03:00. At animated value 1, progress is 3.6, and 3.6 / 360 * 180 = 1.8 truncates to 1, giving 179. The tick and the label move together because both come from the same method.

The tick mirrors the label on purpose, including its quirks, and I want to be clear about them. Progress built from floats may end a hair under 360 on the last frame. In that case the truncating cast would still read 1, exactly as the label would. The definitive end signal remains onFinish from onAnimationEnd, which stays untouched. The same applies after stopCountDown: the animator is only paused, so a later start or resume would produce update frames that set mCurrentProgress back from the animator's own value. The label would jump back, and the tick would report that jump as well. Fixing the stop semantics is a different change, and the tick should not pretend otherwise.

setCountdownTime is worth a note. Its comment says it only changes the label while mLastProgress is 0, because the offset branch reads mTotalTime. The dispatch there inherits that rule naturally: when the offset branch is active the computed value does not change, the dedup check sees the same number, and nothing is reported. I'll extend the comment to say the tick follows the label.

Nothing else in the class changes. Measurement, the oval in mRectF, the bitmap swaps in pauseCountdown, resume, setfocus and setUnfocus, and generateCountDownTime all stay as they are. So does the order of calls in initCountDown, including the early pauseCountdown and the cancellation of the old animator with its listeners removed. The old animator is cancelled before the reset, so its update listener cannot fire a stale tick after the reset. All of this runs on the UI thread through the animator, so the plain int sentinel needs no synchronisation. I'll also update the class header comment so it mentions the tick listener alongside onFinish.

For tests I'd pin down several things. getRemainingTime after initCountDown(60, 45) returns 45, and after initCountDown(180, 180) returns 180. A tick listener sees exactly one call per distinct whole second while the animator advances. Setting a listener mid-countdown delivers the current value at once. stopCountDown reports 0 under both formula branches. setCountdownTime reports a new value when there is no offset and stays silent after a part-way start.

@@ -4,7 +4,9 @@
  * up, 0 to 360) from a starting offset toward 360 and calls invalidate. onDraw turns that progress
  * into a shrinking arc and a mm:ss or hh:mm:ss label. start, pauseCountdown, resume and
  * stopCountDown all act on that same animator, and the pause/resume and focus methods swap the
- * background bitmap. The listener's onFinish runs when the animator reaches its end.
+ * background bitmap. The listener's onFinish runs when the animator reaches its end. An optional
+ * tick listener hears the same whole-second remaining time the label shows, once each time it
+ * changes, and getRemainingTime returns it on demand.
  */
 package com.zenreren.cloudclassassitant.v3.view;
 
@@ -74,6 +76,13 @@
     private int mTotalTime;
     //计时完成回调
     private OnCountDownListener mListener;
+    //每秒剩余时间回调
+    private OnCountDownTickListener mTickListener;
+    /**
+     * Last remaining time handed to mTickListener, or -1 when nothing has been reported since the
+     * countdown was set up, so the next computed value is always delivered.
+     */
+    private int mLastReportedTime = -1;
     /**
      * Recomputed on every draw from the current progress.
      */
@@ -205,15 +214,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // After a part-way start, seconds come from mTotalTime: with total 60 and progress 180,
-        // the label shows 60 - (int)(0.5 * 60) = 30. Otherwise mCountdownTime is used the same
-        // way. The int cast truncates, so the label steps in whole seconds.
-        if (mLastProgress > 0) {
-            BigDecimal decimal = new BigDecimal(Float.toString(mCurrentProgress));
-            mRemineTime = mTotalTime - (int) (decimal.divide(fullCircleDecimal, MathContext.DECIMAL64).floatValue() * mTotalTime);
-        } else {
-            mRemineTime = mCountdownTime - (int) ((mCurrentProgress / 360f) * mCountdownTime);
-        }
+        mRemineTime = computeRemainingTime();
         textPaint.setTextSize(mRingProgessTextSize);
         textPaint.setColor(mProgessTextColor);
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
@@ -221,6 +222,43 @@
         // bottom and shifting it by half the font's top-to-bottom span.
         int baseLineY = (int) (mRectF.top + mRectF.bottom - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
         canvas.drawText(generateCountDownTime(mRemineTime), mRectF.centerX(), baseLineY, textPaint);
+    }
+
+    /**
+     * Turns the current progress into whole seconds left. After a part-way start, seconds come
+     * from mTotalTime: with total 60 and progress 180, this gives 60 - (int)(0.5 * 60) = 30.
+     * Otherwise mCountdownTime is used the same way. The int cast truncates, so the value steps
+     * in whole seconds.
+     */
+    private int computeRemainingTime() {
+        if (mLastProgress > 0) {
+            BigDecimal decimal = new BigDecimal(Float.toString(mCurrentProgress));
+            return mTotalTime - (int) (decimal.divide(fullCircleDecimal, MathContext.DECIMAL64).floatValue() * mTotalTime);
+        }
+        return mCountdownTime - (int) ((mCurrentProgress / 360f) * mCountdownTime);
+    }
+
+    /**
+     * Hands the remaining time to mTickListener when it differs from the last value reported, so
+     * the listener hears about each whole second once rather than on every animator frame.
+     */
+    private void dispatchTick() {
+        int remaining = computeRemainingTime();
+        if (remaining == mLastReportedTime) {
+            return;
+        }
+        mLastReportedTime = remaining;
+        if (mTickListener != null) {
+            mTickListener.onTick(remaining);
+        }
+    }
+
+    /**
+     * Seconds left as the label shows them, computed from the present progress so the value is
+     * current even when the view has not been drawn since the last animator update.
+     */
+    public int getRemainingTime() {
+        return computeRemainingTime();
     }
 
 
@@ -258,6 +296,14 @@
         void onFinish();
     }
 
+    /**
+     * Receives the remaining whole seconds each time they change: when a countdown is set up,
+     * while it runs, when it is stopped and when the countdown time is changed.
+     */
+    public interface OnCountDownTickListener {
+        void onTick(int remainingSeconds);
+    }
+
     public void initCountDown(int totalTime, int countDownTime) {
         // pauseCountdown also swaps the background to the image setUnfocus uses, then redraws.
         pauseCountdown();
@@ -278,6 +324,9 @@
         }
         AppLog.e("mCurrentProgress " + mCurrentProgress + " mLastProgress " + mLastProgress);
         this.mCountdownTime = countDownTime;
+        // Always report the starting value of a new countdown, even if it equals the old one.
+        mLastReportedTime = -1;
+        dispatchTick();
         // Seconds are converted to milliseconds for the animator's duration.
         valueAnimator = getValueAnimator(countDownTime * 1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -288,6 +337,7 @@
                 // with an offset of 90 and an animated value of 50, progress is 90 + 0.5 * 270 =
                 // 225.
                 mCurrentProgress = mLastProgress + (currentProgress / 100f) * (360 - mLastProgress);
+                dispatchTick();
                 AppLog.e("mCurrentProgress " + mCurrentProgress + " mLastProgress " + mLastProgress);
                 invalidate();
             }
@@ -358,13 +408,25 @@
         }
         // Pausing rather than ending the animator means onAnimationEnd and onFinish do not run.
         // With progress at 360, the next draw shows an empty ring and 00:00 under both time
-        // formulas.
+        // formulas, and a tick listener hears 0 right away.
         mCurrentProgress = 360;
+        dispatchTick();
     }
 
 
     public void setOnCountDownListener(OnCountDownListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * A listener set while a countdown is under way receives the current remaining time at once.
+     */
+    public void setOnCountDownTickListener(OnCountDownTickListener listener) {
+        this.mTickListener = listener;
+        mLastReportedTime = -1;
+        if (listener != null) {
+            dispatchTick();
+        }
     }
 
     public void setUnfocus() {
@@ -382,8 +444,10 @@
 
     public void setCountdownTime(int time) {
         // Changes the label only while mLastProgress is 0, since the part-way branch in onDraw
-        // uses mTotalTime instead.
+        // uses mTotalTime instead. The tick listener follows the label, so it hears a new value
+        // only in that case.
         this.mCountdownTime = time;
+        dispatchTick();
         invalidate();
     }
 
